ProgressPopup.show has grown into one long method. It inflates the layout the first time, resets the content for the chosen mode and schedules the deferred display, all mixed together. The modes and the starting maximum are bare numbers (1 and 100). showNow and dismiss each carry their own identical try/catch for a screen window that has already gone.

The class should read as separate steps: build once, reset the content, schedule the show, and one shared way to ignore a vanished window. Behaviour must not change for any caller. Callers pass 0 or 1 and rely on show resetting the bar to 0 out of 100.

Today show does three unrelated jobs inline. The first is a lazy build. When popup is null it picks a parent for layout params, inflates popup_progresso, looks up the two progress bars and the text, and wraps the view in a full-screen, non-focusable PopupWindow. The second is a content reset, done after session++: it picks which bar is visible from mode, sets the horizontal bar to max 100 and progress 0, and sets the message. The third is scheduling. If the popup is not showing and no show is already pending for this same view, it records the anchor, raises showPending and posts showNow.

Each job is simple, but together they make one method where the order of session++, the reset and the scheduling check is hard to see. The order matters. The class comment promises that show bumps the session, resets the content and then posts. The dismissal logic in dismissWhenReady rests on session being bumped on every show, even one that only updates a visible popup.

The second awkwardness is plain duplication. showNow wraps popup.showAtLocation in a try/catch for RuntimeException. dismiss wraps popup.dismiss in a try/catch of the same shape, with the same Portuguese comment saying the window no longer exists. Both guard the same situation: the screen the anchor belonged to was closed between scheduling and acting. If that handling ever needs to change, both copies have to change in step.

The third is the magic numbers. mode == 1 appears twice on consecutive lines, once for each bar. The 100 in setMax(100) is repeated in a comment that warns setMaxProgress must be called after show. Callers pass these modes as literals. MainActivity and GerirPerfilFragment pass 0, and BarManagementFragment passes 1. So the literals have to keep working, but inside the class a name says more than a number.

My plan is to give each job its own private method. createPopup(context, view) holds the inflation and PopupWindow construction unchanged, including the comment about the parent only supplying layout params. resetContent(mode, message) holds the visibility switch, the reset to zero out of the default maximum, and the message text. scheduleShow(view) holds the three lines that set anchor, raise showPending and post showNow, along with the comment that the view may not yet be in the window.

show then reads as a short sequence: return early on null arguments, build if needed, bump session, reset the content, and schedule only when the existing condition holds. That condition stays exactly as it is. It is the part with the subtle rule that a repeated show on the same view does not post twice while a different view does. Hiding it inside scheduleShow would separate the rule from the comment that explains it.

For the duplicated try/catch I add a private safely(Runnable) that runs the action and swallows a RuntimeException, keeping the existing comment in its catch. showNow becomes a single call that passes a lambda calling popup.showAtLocation(anchor, Gravity.CENTER, 0, 0). dismiss passes popup::dismiss. The method reference binds popup when it is created, but that happens inside the branch that has just checked popup is non-null and showing, so it is the same object the old code would have used.

The lambda in showNow reads popup and anchor when it runs, which is immediately. So it sees the same fields the inline call saw. The file already uses lambdas and method references in this::showNow and the post in dismissWhenReady, so this adds no new language level. Runnable needs no import.

For the numbers I add private constants MODE_CIRCLE = 0, MODE_BAR = 1 and DEFAULT_MAX = 100. I keep them private on purpose. Exposing them would be a new API decision, and this is a refactor. Callers keep passing 0 and 1.

resetContent computes the boolean mode == MODE_BAR once and uses it for both setVisibility calls. I update the comment to say any mode other than MODE_BAR shows the circle, which is what the old comment said about 1. The comment about resetting to 0 out of 100 now names DEFAULT_MAX, whose value is still 100. The warning to call setMaxProgress after show remains true.

I considered other ways to collapse this. One is to fold showPending into the session counter, so showNow would compare a captured session instead of checking a flag. The two do different jobs, though. showPending must let dismiss cancel a pending show regardless of session, and the same-view check in show reads it directly. Merging them would change when a show is dropped, which is not a simplification but a behaviour change. I also considered inlining the popup creation into a field initialiser, but it needs the context and the view's parent, which only exist when show is called. I leave setMaxProgress and setProgress alone; their null checks on horizontalBar are needed because they may run before any show.

Two concrete cases show nothing moves. First, show(ctx, v, 1, "A enviar") on a fresh instance. Today it inflates, sets session to 1, hides the circle, shows the bar with max 100 and progress 0, sets the text, then sets anchor to v, showPending to true and posts showNow. With the new methods, createPopup does the inflation, session becomes 1, resetContent sees mode equal to MODE_BAR and produces the same visibilities with max 100 and progress 0, and scheduleShow makes the same three assignments and post. Second, show(ctx, v, 2, "x") while the popup is already visible. Both versions bump session, show the circle, hide the bar, reset it to 0 of 100, change the text and do not post, because popup.isShowing() is true.

The dismissal paths behave the same as well. dismiss clears showPending and, if the popup is showing, closes it through safely, so a RuntimeException from a dead window is still swallowed. A posted showNow that finds showPending false still returns before touching the window. If it does go ahead and showAtLocation throws because the screen closed, the exception is still caught. dismissWhenReady is untouched and still compares its captured session against the field.

A test should pin the observable contract rather than the structure. Mode 1 shows only the horizontal bar, and any other mode shows only the circle. Every show leaves the bar at max 100 and progress 0. Two shows on the same view before the queue runs post only one showNow. dismiss before the posted showNow runs leaves the popup hidden. An exception from showAtLocation or dismiss does not escape. Those checks should pass identically before and after the restructuring.

@@ -25,6 +25,12 @@
  */
 public class ProgressPopup {
 
+    // Modos aceites por show(); qualquer modo diferente de MODE_BAR mostra o círculo
+    private static final int MODE_CIRCLE = 0;
+    private static final int MODE_BAR = 1;
+    // Máximo da barra no início de cada show()
+    private static final int DEFAULT_MAX = 100;
+
     private PopupWindow popup;
     private ProgressBar circularBar;
     private ProgressBar horizontalBar;
@@ -48,35 +54,45 @@
     public void show(Context context, View view, int mode, String message) {
         if (context == null || view == null) return;
 
-        if (popup == null) {
-            // The parent only supplies layout params for inflation; a view with no ViewGroup
-            // parent inflates without one.
-            ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-            View popupView = LayoutInflater.from(context).inflate(R.layout.popup_progresso, parent, false);
-            circularBar = popupView.findViewById(R.id.pbProgressoCircular);
-            horizontalBar = popupView.findViewById(R.id.pbProgressoHorizontal);
-            messageText = popupView.findViewById(R.id.tvProgressoMensagem);
-            popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, false);
-        }
+        if (popup == null) createPopup(context, view);
 
         session++;
-        // Any mode other than 1 shows the circle.
-        circularBar.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        horizontalBar.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // Every show resets the bar to 0 out of 100, so setMaxProgress must be called after show.
-        horizontalBar.setMax(100);
-        horizontalBar.setProgress(0);
-        messageText.setText(message);
+        resetContent(mode, message);
 
         // A visible popup is only updated. A repeated show on the same view while one is already
         // posted does not post again, but a different view posts again and becomes the anchor.
-        if (!popup.isShowing() && !(showPending && anchor == view)) {
-            anchor = view;
-            showPending = true;
-            // A vista pode ainda não estar na janela (ex.: onCreateView): mostra quando estiver
-            view.post(this::showNow);
-        }
+        if (!popup.isShowing() && !(showPending && anchor == view)) scheduleShow(view);
+    }
+
+    private void createPopup(Context context, View view) {
+        // The parent only supplies layout params for inflation; a view with no ViewGroup
+        // parent inflates without one.
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_progresso, parent, false);
+        circularBar = popupView.findViewById(R.id.pbProgressoCircular);
+        horizontalBar = popupView.findViewById(R.id.pbProgressoHorizontal);
+        messageText = popupView.findViewById(R.id.tvProgressoMensagem);
+        popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, false);
+    }
+
+    private void resetContent(int mode, String message) {
+        // Any mode other than MODE_BAR shows the circle.
+        boolean bar = mode == MODE_BAR;
+        circularBar.setVisibility(bar ? View.GONE : View.VISIBLE);
+        horizontalBar.setVisibility(bar ? View.VISIBLE : View.GONE);
+        // Every show resets the bar to 0 out of DEFAULT_MAX, so setMaxProgress must be called
+        // after show.
+        horizontalBar.setMax(DEFAULT_MAX);
+        horizontalBar.setProgress(0);
+        messageText.setText(message);
+    }
+
+    private void scheduleShow(View view) {
+        anchor = view;
+        showPending = true;
+        // A vista pode ainda não estar na janela (ex.: onCreateView): mostra quando estiver
+        view.post(this::showNow);
     }
 
     private void showNow() {
@@ -85,11 +101,7 @@
         // If the view has no window token yet, or no longer has one, the show is dropped and not
         // retried.
         if (popup.isShowing() || anchor.getWindowToken() == null) return;
-        try {
-            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        } catch (RuntimeException e) {
-            // A janela já não existe (ecrã fechado entretanto)
-        }
+        safely(() -> popup.showAtLocation(anchor, Gravity.CENTER, 0, 0));
     }
 
     public void setMaxProgress(int max) {
@@ -118,12 +130,18 @@
     public void dismiss() {
         // Clearing the flag makes an already-posted showNow return without showing.
         showPending = false;
-        if (popup != null && popup.isShowing()) {
-            try {
-                popup.dismiss();
-            } catch (RuntimeException e) {
-                // A janela já não existe (ecrã fechado entretanto)
-            }
+        if (popup != null && popup.isShowing()) safely(popup::dismiss);
+    }
+
+    /**
+     * Corre uma operação sobre a janela do popup, ignorando a falha de quando a janela do ecrã
+     * já não existe.
+     */
+    private void safely(Runnable windowAction) {
+        try {
+            windowAction.run();
+        } catch (RuntimeException e) {
+            // A janela já não existe (ecrã fechado entretanto)
         }
     }
 }
